The order list registers a child click target for the edit-price button, but only list type 2 ever decides whether that button is shown, and there it is always hidden. For every other list type the button's visibility is never set. It therefore depends on the layout default or on whatever a recycled row last left behind. Sellers need a dependable edit-price action on unpaid orders only. A screen that must not allow price changes also needs a way to turn the action off for the whole list.

Today `convert` fills the text fields, loads the rounded image and registers six child click targets, `btnEditPrice` among them. It then splits on `getList_type()`. In the list type 2 branch every button gets an explicit `setGone`, and `btnEditPrice` is forced hidden with `false`. In the else branch, `btnCancel`, `btnPay`, `btnRefund`, `btnDel` and `llChat` are set, but `btnEditPrice` is not touched at all. So the adapter listens for clicks on a button whose visibility it never decides for the rows where an edit-price action would make sense.

The unset visibility is a real problem because of view recycling. Suppose a holder first binds a list type 2 row. `btnEditPrice` is set to GONE. If that holder is later reused for a row of another list type, nothing sets the button back, so it stays GONE. A holder that has only ever bound other list types instead shows whatever the layout declares, which is probably visible. In that case the button appears on every such row, including paid, refunded or deleted orders. The outcome depends on scroll history rather than on the order.

What I want is a clear rule for rows outside list type 2. The edit-price button shows when the order's trade status is 0 and is hidden otherwise. Status 0 is the status at which list type 2 shows cancel and pay, so it is the unpaid state, and changing the price only makes sense before payment. On top of that I want an adapter-wide switch, so a screen that lists such orders but must not offer price changes can turn the action off without touching the layout.

For the switch I add a boolean field that defaults to true, with `setEditPriceEnabled(boolean)` and `isEditPriceEnabled()`. The default of true means a screen that never calls the setter gets the new status-based rule. That is the point of the change. Constructing the adapter as `new OrderAdapter(null)`, as the order fragment does, keeps compiling and behaving the same apart from the button now following that rule. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so visible rows rebind under the new setting.

I deliberately avoid a payload-based refresh for the switch. The payload branch of `onBindViewHolder` casts `payloads.get(0)` straight to `OrderBean`. Any other payload object would throw a ClassCastException there. A full rebind through `notifyDataSetChanged()` goes through the empty-payload path and leaves that branch untouched.

The rule itself goes into a public `canEditPrice(OrderBean)` method rather than being written inline only in the else branch. The item-child click handler is probably in the fragment, and it can use the same method to ignore a stale click, for example one that lands while a rebind is pending after the switch is turned off. The method returns false for list type 2. That matches the existing branch, which keeps hiding the button with `setGone(R.id.btnEditPrice,false)`. It returns true otherwise only when the switch is on and `getTrade_status() == 0`. In the else branch, `btnEditPrice` is now set on every bind via `canEditPrice(model)`. This also fixes the recycling leak, because every bind of every row now decides the button's visibility.

Some examples. A row with list type 1 and trade status 0 today shows the edit-price button only if the layout default is visible and the holder never bound a type 2 row. With the new lines it is always visible. Turning the switch off makes it GONE. A row with list type 1 and trade status 1 today may also show the button, again depending on the layout and on recycling. With the new lines it is GONE whether the switch is on or off. A list type 2 row with status 0 shows cancel, pay and chat and hides edit price, both before and after.

The other buttons in the else branch keep exactly their current conditions. Cancel, pay, refund and chat stay hidden, and delete stays tied to status -1. The list type 2 branch is unchanged. The click registration through `addOnClickListener` also stays as it is, so existing item-child click handling keeps receiving `btnEditPrice` ids. Now it only receives them when the button is actually on screen.

Several comments need updating so they stay true. The file header gets a sentence describing the edit-price rule and the switch. The comment above the else branch now says when edit price shows and why it is set on every bind. The comment above the list type 2 block already says edit price is hidden there, so it stays accurate.

A test should pin down a few cases. For list type 2, `canEditPrice` is false at any status. For other list types with the switch on, it is true only at status 0 and false at 1, 3 and -1. With the switch off, it is false for every row. Binding a type 2 row and then a type 1 status 0 row into the same holder should leave `btnEditPrice` visible. Calling `setEditPriceEnabled` with the value it already holds should not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds order list rows with shop, status text, title, amount and a rounded image, then shows or
  * hides the action buttons by list type and trade status. Each button is registered as a child
- * click target so the adapter's item-child click listener can tell them apart. A payload bind
- * swaps in a new bean for one row.
+ * click target so the adapter's item-child click listener can tell them apart. Outside list
+ * type 2 the edit-price button shows on unpaid orders (trade status 0) while price editing is
+ * enabled, which it is by default. A payload bind swaps in a new bean for one row.
  */
 package com.qs.friendpet.adapter.order;
 
@@ -26,8 +27,38 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    // Whether rows outside list type 2 may offer the edit-price button on unpaid orders.
+    private boolean editPriceEnabled = true;
+
     public OrderAdapter(List<OrderBean> data) {
         super(R.layout.item_list_order, data);
+    }
+
+    /**
+     * Turns the edit-price button on or off for rows outside list type 2. When on, the button
+     * shows only on orders with trade status 0; when off, it stays hidden on every row.
+     */
+    public void setEditPriceEnabled(boolean enabled) {
+        if (editPriceEnabled == enabled) {
+            return;
+        }
+        editPriceEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditPriceEnabled() {
+        return editPriceEnabled;
+    }
+
+    /**
+     * Whether the edit-price action applies to the given order: never for list type 2, and
+     * otherwise only while price editing is enabled and the order is unpaid (trade status 0).
+     */
+    public boolean canEditPrice(OrderBean model) {
+        if (model.getList_type() == 2) {
+            return false;
+        }
+        return editPriceEnabled && model.getTrade_status() == 0;
     }
 
     @Override
@@ -64,12 +95,14 @@
                     .setGone(R.id.btnEditPrice,false);
         }else {
             // Other list types hide cancel, pay, refund and chat, keeping delete only at status
-            // -1.
+            // -1. Edit-price shows at status 0 while price editing is enabled, and is set on
+            // every bind so a recycled row never keeps the state left by a previous one.
             helper.setGone(R.id.btnCancel,false)
                     .setGone(R.id.btnPay,false)
                     .setGone(R.id.btnRefund,false)
                     .setGone(R.id.btnDel, model.getTrade_status() == -1)
-                    .setGone(R.id.llChat,false);
+                    .setGone(R.id.llChat,false)
+                    .setGone(R.id.btnEditPrice, canEditPrice(model));
         }
     }
 
